Recordings have no length or size cap today. Once recording starts, it keeps writing until the caller remembers to call stopRecord, so a clip can grow without bound and fill the device's storage. Screens that want short clips have to run their own timers. I want an optional maximum duration and an optional maximum file size. When either is reached, the recording should stop by itself and be delivered through onStopped exactly as a manual stop is. Callers need a way to tell that a stop came from a limit, and leaving the limits unset must behave as it does now.

Right now startRecord builds a fresh MediaRecorder on the calling thread. It sets the camera, the audio and video sources, a fixed orientation hint, the cached CamcorderProfile, the output file and the preview surface, then calls prepare(). The actual start() happens on a worker thread, which also sets the recording flag. After that, nothing watches the recorder. The only way out is stopRecord, which checks the flag, tears down through doStop, replaces a missing file with null and hands the result to callback.onStopped. No bound on time or bytes exists anywhere in that path.

MediaRecorder already has the pieces this needs. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both must be called after the output format is set and before prepare(). When a limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. The work here is to let callers set those two values, apply them in startRecord, and turn the info callback into the same teardown and onStopped that a manual stop produces.

Setting the limits should not change how prepare is called. Both existing prepare overloads stay as they are, so nothing that calls them today has to change. I'm adding two plain setters, setMaxDuration and setMaxFileSize, with matching getters. They are kept in fields that default to 0, and a value of 0 or less means no limit, which matches MediaRecorder's own convention. I'm not putting the limits into a new prepare overload. Prepare already has two overloads that replace the profile and callback each time, and adding a fourth and fifth argument there would tie the limits to every re-prepare. The limits are read when startRecord builds the recorder, so changing them mid-recording affects only the next recording. The javadoc says so.

In startRecord, the limits go in right after setPreviewDisplay and before recorder.prepare(). That is after setProfile, which sets the output format, so both setters are legal there. The existing comment saying prepare must follow every setter stays true. I'm moving this into a small private applyLimits method so startRecord does not grow a block of conditionals. It calls setMaxDuration only when maxDurationMs is above 0 and setMaxFileSize only when maxFileSizeBytes is above 0. It installs the info listener only when at least one of them is set, so with no limits the recorder is configured exactly as it is now. Any exception from these calls lands in the existing outer catch, which already runs doStop and notifyFail.

The listener needs care about threads. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper. startRecord is probably called from the main thread, but I shouldn't rely on that. The listener therefore posts through MainThreadUtils, the same helper used for onStarted and onFailed, so the teardown and onStopped run on the main thread. That is where manual stopRecord calls most likely happen too.

A posted task can run after the recording it belongs to is gone. The user may have pressed stop in the meantime, release may have run, or a new recording may even have started. The posted runnable therefore captures the MediaRecorder the listener was installed on. It acts only if the recorder field still refers to that same instance and recording.get() is true. A stale limit event can then never stop a later recording or call onStopped twice.

To avoid duplicating the end of stopRecord, I'm splitting it in two. stopRecord keeps its guard: when recording is false it still reports "Already stopped." through notifyFail and returns. After the guard it calls a private finishRecord. That method holds the rest of the current body: doStop with the caller tag, the null-if-missing file rule, and the guarded onStopped call with its notifyFail on exception. The manual path still passes "stopRecord" as the doStop tag, so its log line reads as it does today. The limit path passes "max duration" or "max file size" instead.

Callers will want to know why onStopped fired. The RecorderCallback interface is public and probably implemented elsewhere, so adding a method or parameter to it would break those implementations. Instead, finishRecord records a stoppedByLimit flag just before calling onStopped, and isStoppedByLimit exposes it. Inside onStopped, a caller can check it to decide whether to show something like a "maximum length reached" hint. The flag describes the most recent onStopped, and a manual stop sets it back to false.

There is one wrinkle with stopping. The documentation says MediaRecorder stops on its own when a limit is reached, so the recorder.stop() inside doStop may throw on some devices. doStop already handles this. The inner finally still resets and releases the recorder and clears the field. The outer catch swallows the exception, and the outer finally relocks the camera and stops the preview. The file written up to the limit normally exists, so finishRecord passes it to onStopped rather than null.

release currently clears the callback, surface and profile so that prepare is needed again. The recorder is a process-wide singleton, so limits set by one screen would otherwise quietly apply to the next screen that records. release therefore also resets both limits to 0 and clears stoppedByLimit, and its javadoc now mentions the limits. The class header comment gains a sentence about limits and automatic stopping, so it still describes how recordings end.

Take a first example: setMaxDuration(15000) and no size limit. Today the recording runs for as long as the user lets it. With the change, MediaRecorder gets setMaxDuration(15000). About fifteen seconds in, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the posted task finds recorder still equal to the captured instance with recording true. It runs finishRecord("max duration", true): doStop logs "doStop:max duration", the camera is relocked, and onStopped receives the file. isStoppedByLimit then reads true. If the user presses stop at ten seconds instead, stopRecord behaves as before and isStoppedByLimit reads false.

Second example: no limits are set, so both fields are 0. applyLimits calls neither setter and installs no listener, and the recorder is set up exactly as the current lines do it. A negative value such as setMaxFileSize(-1) is treated the same way. It is stored, but it is never passed to MediaRecorder.

A test should pin down several things. With both limits at 0, the recorder never gets setMaxDuration, setMaxFileSize or a listener. A max-duration info event leads to exactly one onStopped with isStoppedByLimit true. An info event that arrives after a manual stopRecord or after release does nothing. After release, getMaxDuration and getMaxFileSize return 0. And an unrelated info code, anything other than the two limit codes, is ignored.

@@ -4,8 +4,10 @@
  * startRecord, which stops the preview and unlocks the camera, sets up and prepares the recorder
  * on the calling thread, then starts it on a new worker thread and posts onStarted to the main
  * thread. stopRecord tears the recorder down through doStop, relocks the camera and passes
- * onStopped the file if it exists. Failures reach onFailed on the main thread; recording is atomic
- * because the worker thread sets it.
+ * onStopped the file if it exists. Optional limits on duration and file size stop the recording by
+ * themselves on the main thread and also reach onStopped, with isStoppedByLimit reading true.
+ * Failures reach onFailed on the main thread; recording is atomic because the worker thread sets
+ * it.
  */
 package cn.callalin.android.media.video;
 
@@ -34,6 +36,14 @@
 	private RecorderCallback callback;
 
 	private AtomicBoolean recording = new AtomicBoolean(false);
+
+	// Recording limits; 0 or less means no limit. They are read when startRecord builds the
+	// recorder, so a change applies from the next recording.
+	private int maxDurationMs = 0;
+	private long maxFileSizeBytes = 0;
+
+	// Whether the most recent onStopped came from a limit rather than from stopRecord.
+	private boolean stoppedByLimit = false;
 
 	private VideoRecorder() {
 	}
@@ -69,6 +79,32 @@
 			}
 		}
 		return profile;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less means no limit. When it is reached the
+	 * recording stops by itself and onStopped receives the file, as after stopRecord. Takes effect
+	 * from the next startRecord.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Sets the largest output file in bytes; 0 or less means no limit. When it is reached the
+	 * recording stops by itself and onStopped receives the file, as after stopRecord. Takes effect
+	 * from the next startRecord.
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSizeBytes;
 	}
 
 	public void startRecord() {
@@ -95,6 +131,8 @@
 			outputFile = MediaStorage.createMediaFile(2);
 			recorder.setOutputFile(outputFile.toString());
 			recorder.setPreviewDisplay(surface.getHolder().getSurface());
+			// Limits must come after setProfile, which sets the output format.
+			applyLimits(recorder);
 			// prepare must follow every setter and come before start().
 			recorder.prepare();
 
@@ -142,12 +180,60 @@
 		}
 	}
 
+	/**
+	 * Applies the duration and file size limits to the given recorder and, if any is set, listens
+	 * for the recorder reporting that one was reached.
+	 */
+	private void applyLimits(final MediaRecorder mr) {
+		if (maxDurationMs > 0) {
+			mr.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes > 0) {
+			mr.setMaxFileSize(maxFileSizeBytes);
+		}
+		if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) {
+			return;
+		}
+		mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder r, int what, int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					return;
+				}
+				final String reason = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						? "max duration" : "max file size";
+				Logger.e("VideoRecorder", "limit reached:" + reason);
+				MainThreadUtils.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Ignored when stopRecord or release already tore this recorder down, or a
+						// newer recorder has taken its place.
+						if (recorder == mr && recording.get()) {
+							finishRecord(reason, true);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void stopRecord() {
 		if (!recording.get()) {
 			notifyFail(new RuntimeException("Already stopped."));
 			return;
 		}
-		doStop("stopRecord");
+		finishRecord("stopRecord", false);
+	}
+
+	/**
+	 * Shared by stopRecord and the automatic stop when a limit is reached.
+	 */
+	private void finishRecord(String caller, boolean byLimit) {
+		doStop(caller);
+		stoppedByLimit = byLimit;
 		// A file that was never written is reported as null to onStopped.
 		outputFile = (outputFile != null) && outputFile.exists() ? outputFile : null;
 		try {
@@ -189,14 +275,17 @@
 	}
 
 	/**
-	 * Clears the prepare state, so prepare is needed again before startRecord; outputFile is kept
-	 * for getOutputFile and deleteOutputFile.
+	 * Clears the prepare state, so prepare is needed again before startRecord, and resets both
+	 * recording limits to none; outputFile is kept for getOutputFile and deleteOutputFile.
 	 */
 	public void release() {
 		doStop("release");
 		callback = null;
 		surface = null;
 		profile = null;
+		maxDurationMs = 0;
+		maxFileSizeBytes = 0;
+		stoppedByLimit = false;
 		CameraController.getInstance().release();
 	}
 
@@ -236,6 +325,14 @@
 		return recording.get();
 	}
 
+	/**
+	 * True if the most recent onStopped came from reaching the duration or file size limit, false
+	 * if it came from stopRecord. Meant to be read inside onStopped.
+	 */
+	public boolean isStoppedByLimit() {
+		return stoppedByLimit;
+	}
+
 	public File getOutputFile() {
 		return outputFile;
 	}
